Deciding which cached nodes may be unloaded is currently a per-node affair: the checks take one reference at a time and each one sends its own statement to the network. Anything that sweeps many references, such as the cache's garbage monitor, therefore pays one network round trip per candidate and has to pair the check and the unload itself. We want a way to ask, for a whole group of references at once, which of them can be unloaded and in what order. We also want to unload exactly those. Single-node behaviour must stay as it is.

Today `canUnload` takes a single `Reference<?>`, reads its URI outside the network, and then hands the network a small `AbstractNetworkStatement<Boolean, InternalNetwork>`. That statement looks up the stored node and reports whether it is `Serializable`. `unloadNode` then replaces the stored node by its reference through `ForNetwork.replace()`. Both are strictly one-node operations. A caller with a batch of candidates, like the unloading garbage monitor, has to loop and call `canUnload` for every node and then `unloadNode` for each node that passes. That is one statement per check on top of one per replacement.

The cause is simply that the only query the file offers is scalar. Nothing in the statement machinery forces this. The statement is a lambda over the `InternalNetwork` context, and inside it the code can inspect as many URIs as it likes. So a single statement can answer the question for a whole list.

I will add a batch query that takes a `List<? extends Reference<?>>`. It returns the subset that can be unloaded, keeping the order the caller gave. I will also add a companion that unloads exactly that subset and returns it, so the caller learns what actually went. The wildcard bound lets a caller pass a `List<Reference<String>>` or any other concrete reference list without copying.

The rule itself, "stored node is `Serializable`", must stay in one place. So I pull it into a private helper taking the URI and the `InternalNetwork` context. Both `canUnload` and the batch lambda call it. `canUnload` keeps its signature and its result; only its lambda body now delegates. Its javadoc still describes the rule correctly, so it needs no change.

I considered having the batch lambda call `getURI()` on each reference and return the references directly. `canUnload` deliberately reads the URI before building the statement, though, and keeps only the string inside the lambda. That is probably so the statement does not touch caller objects while the network processes it. I follow the same discipline. The URIs are collected into a list up front, the statement returns a `List<Boolean>` of flags aligned by index, and the result list of references is assembled back on the caller's side. This also means the statement never holds the references themselves.

For the unloading companion I reuse `unloadNode` per selected node rather than building a new compound replace statement. `ForNetwork.replace()` is a fluent builder for one node, and I have no evidence that it can chain several. Reusing it keeps the replacement semantics identical to today's single-node path. The batch therefore saves the per-node checks, which are the part we can actually merge. The check and the replacements are still separate statements, exactly as they are when a caller pairs `canUnload` with `unloadNode` today. I will not claim atomicity in the javadoc.

Edge cases matter here. An empty input returns `Collections.emptyList()` without sending any statement, which avoids a pointless round trip. A reference whose URI is not stored in the network makes `getNode` return something that is not `Serializable`, probably null. `instanceof` is false for null, so such a node is simply not selected, the same answer `canUnload` gives today. Duplicates in the input are checked and returned twice. I leave that as is, because de-duplicating would silently change the order contract. The returned list is a fresh `ArrayList` that the caller may modify, except in the empty case, where it is the immutable empty list, like `emptyNodeList`. The only new import is `java.util.ArrayList`. `processStatement` is presumably generic in the statement's result type, since `canUnload` already receives a `Boolean` from it. A `List<Boolean>` result should therefore come back the same way.

Take two references, "a" and "b". The node stored under "a" is `Serializable` and the one under "b" is not. Today a caller issues two `canUnload` statements, getting true and then false, and then one `unloadNode` for "a". With the new batch query, one statement yields the flags true and false, and the result is the list holding just the reference to "a". The unloading companion then replaces only "a" and returns that same one-element list. For an empty list the query returns an empty list and the network sees nothing.

A test should pin down several things. Order is preserved across a mixed list. Non-serializable and missing URIs are excluded. An empty input returns empty. The unloading variant leaves the stored node for each selected URI equal to its reference and leaves unselected ones untouched. It is also worth asserting that `canUnload` still agrees with the batch query for each single element. That guards the shared rule against drifting.

@@ -1,6 +1,7 @@
 package nx.core.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +68,37 @@
 	 */
 	public static boolean canUnload(Reference<?> node, Network network) {
 		final String uri = node.getURI();
-		AbstractNetworkStatement<Boolean, InternalNetwork> isSerializable = context -> context.getNode(uri) instanceof Serializable;
+		AbstractNetworkStatement<Boolean, InternalNetwork> isSerializable = context -> isUnloadable(uri, context);
 		return network.processStatement(isSerializable);
+	}
+
+	/**
+	 * Returns those of the given nodes that can be unloaded, in the order given.
+	 * All nodes are checked within a single statement on the network.
+	 */
+	public static List<Reference<?>> selectUnloadable(List<? extends Reference<?>> nodes, Network network) {
+		if (nodes.isEmpty()) return Collections.emptyList();
+		final List<String> uris = new ArrayList<String>(nodes.size());
+		for (Reference<?> node : nodes) {
+			uris.add(node.getURI());
+		}
+		AbstractNetworkStatement<List<Boolean>, InternalNetwork> areSerializable = context -> {
+			List<Boolean> flags = new ArrayList<Boolean>(uris.size());
+			for (String uri : uris) {
+				flags.add(isUnloadable(uri, context));
+			}
+			return flags;
+		};
+		List<Boolean> flags = network.processStatement(areSerializable);
+		List<Reference<?>> unloadable = new ArrayList<Reference<?>>();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (flags.get(i)) unloadable.add(nodes.get(i));
+		}
+		return unloadable;
+	}
+
+	private static boolean isUnloadable(String uri, InternalNetwork context) {
+		return context.getNode(uri) instanceof Serializable;
 	}
 
 	/**
@@ -78,4 +108,16 @@
 		network.processStatement(ForNetwork.replace().theNode(node).withNode(node));
 	}
 
+	/**
+	 * Replaces the stored node of each of the given nodes that can be unloaded by its reference.
+	 * Returns the nodes that were unloaded, in the order given.
+	 */
+	public static List<Reference<?>> unloadAll(List<? extends Reference<?>> nodes, Network network) {
+		List<Reference<?>> unloadable = selectUnloadable(nodes, network);
+		for (Reference<?> node : unloadable) {
+			unloadNode(node, network);
+		}
+		return unloadable;
+	}
+
 }
